A proxied receiver stores every broadcast that arrives before the plugin's real receiver exists, with no upper bound. If the plugin installs slowly, or never loads, the stored broadcasts keep piling up and all of them are replayed later. Each receiver should be able to cap how many pending broadcasts it keeps, keeping the newest ones. Receivers that set no cap should behave exactly as they do today.

At present, when `mInitSuccess` is false, `onReceive` wraps the context and intent in a `ReceiveTask` and appends it to `mReceiveTasks`. The comment there says outright that nothing limits how many accumulate. The list is only emptied after a successful replay in `init`. If the class lookup fails or `init` throws, the entries stay, and every later broadcast is appended on top of them. For frequent system broadcasts, such as time ticks or connectivity changes, this is a slow memory leak. It also means a late-loading plugin gets flooded with stale intents in one burst.

The proxy already exposes its per-receiver knobs as methods a generated subclass overrides: `getPluginName`, `getReceiverName` and `initBeforeConstructor`. So I add one more protected, overridable method in the same style, `getMaxPendingBroadcasts`. A global setting in `RuntimeConfig` would be the other obvious place, but the right bound depends on the kind of broadcast. A receiver for one-shot events wants to keep everything, and a receiver for state-change events only needs the last few. The default returns 0, and any value of zero or less means no limit. That keeps every existing receiver unchanged unless it opts in.

When the cap is reached, I drop the oldest stored task, not the incoming one. Broadcasts that report state describe the current situation in their newest instance, so replaying the tail is more useful than replaying the head. Each drop is logged through `Logger.error` with `TAG`, the dropped intent and the receiver name, matching the existing "plugin not init complete" line, so the loss can be traced. I use a `while` loop with `>=` instead of a single `if`. The override could return a smaller value on a later call than on an earlier one, and the loop still trims the list down to one below the limit before the append. Replay order stays arrival order among the survivors, because removal is always at index 0 and appends are at the end. The comment above the append becomes false, so I reword it to point at the new bound.

Examples: with a limit of 3 and five broadcasts A, B, C, D, E arriving before init, the present code stores all five and `init` replays A through E. With the new lines, D's arrival drops A and E's arrival drops B, so `init` replays C, D, E in that order. With the default of 0, the same five broadcasts are all kept and replayed, exactly as now. With a limit of 1, only the most recent pending broadcast survives.

A test should pin down four things. First, the default keeps every pending broadcast. Second, a positive limit keeps exactly that many, the newest, in arrival order. Third, a limit reached after a failed `init` still bounds the list. Fourth, broadcasts delivered after a successful `init` are forwarded directly and never touch the cap. Nothing else in `init` or `ReceiveTask` needs to change.

@@ -71,6 +71,15 @@
     protected void initBeforeConstructor() {
     }
 
+    /**
+     * Upper bound on broadcasts stored while the real receiver is missing. A value of zero or less
+     * keeps every broadcast, which is the default. When the bound is reached, the oldest stored
+     * broadcast is dropped so that the newest ones are replayed by init.
+     */
+    protected int getMaxPendingBroadcasts() {
+        return 0;
+    }
+
     public boolean isPluginReady() {
         return AgilePluginManager.getInstance().isPluginReady(getPluginName());
     }
@@ -119,8 +128,16 @@
             mRealReceiverObject.onReceive(application, intent);
         } else {
             Logger.error(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
-            // Keeps the original context and intent. Nothing limits how many broadcasts accumulate
-            // before init.
+            // Keeps the original context and intent. getMaxPendingBroadcasts may bound how many
+            // broadcasts accumulate before init; by default nothing limits it.
+            int maxPending = getMaxPendingBroadcasts();
+            if (maxPending > 0) {
+                while (mReceiveTasks.size() >= maxPending) {
+                    ReceiveTask dropped = mReceiveTasks.remove(0);
+                    Logger.error(TAG, "drop pending intent: " + dropped.mIntent + " at " + getReceiverName()
+                            + ", pending limit " + maxPending + " reached.");
+                }
+            }
             mReceiveTasks.add(ReceiveTask.create(context, intent));
         }
     }
